A click handler built with arguments that do not match its kind looks fine until somebody taps the view, and only then throws a bare ClassCastException. By that point the stack no longer shows who built it, and a rarely tapped view can hide the mistake for a long time. A wrong pairing should be refused when the handler is constructed, with an IllegalArgumentException saying which argument is wrong, what type that kind needs and what type it got. Null arguments must still be accepted as they are now, and correctly paired handlers must behave as before.

The handler serves two unrelated jobs through one constructor that takes two Object arguments and an int. Kind 0 expects a String tag and a SettingsPanel; every other kind expects a BottomSheet and a Pair. The constructor stores what it is given and asks nothing. The real types only come into play inside onClick, where each branch starts by casting both fields. So the compiler cannot catch a mismatch, and the constructor does not either; the first thing that notices is the cast, at tap time.

That is the wrong moment. When the cast fails, the stack holds the view's click dispatch and onClick, but not the code that paired the arguments. The public constructor also makes the mistake easy: swapping the two arguments or passing the wrong kind compiles cleanly. The header comment already admits that a wrong pairing throws on click, which I read as a known weakness, not a behaviour anyone wants to keep.

The obvious alternative is to split this into two listener classes with properly typed constructors, which would turn the mistake into a compile error. That would be the cleaner end state, but the settings panel builds a handler with kind 0 and the bottom sheet builds one with kind 1 through this very constructor, so it has to keep its signature. Checking inside the constructor gives most of the benefit and leaves both of those lines as they are.

Having checked the types there, I want the result kept under those types, so onClick does not repeat the casts. Four private fields do this: settingsTag and settingsPanel for kind 0, openSheet and taskValue for the rest, with the unused pair set to null. The public dialogOrTag and target fields stay, since other code may read them by name. The cost is a second reference to the same objects, which is negligible. Inside each branch the local names tag, panel, sheet and value remain, so the statements after them read as they did.

Take new ClickHandler2("sort", panel, 1), where panel is a SettingsPanel. Under the present lines construction succeeds, and the tap enters the default branch and fails casting the String to BottomSheet. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs dialogOrTag to be a BottomSheet, not a java.lang.String". With the correct new ClickHandler2("cfg", panel, 0), both versions construct quietly, and the tap compares the tag with "cfg" and calls buildMenu on the panel.

Null needs care. A Java cast lets null through, so today a handler with a null argument can be built, and whether it fails depends on what the click does with it. A null tag is simply not equal to "cfg", for instance, while a null sheet fails only at dismissDialog. The bottom sheet passes a value called extra as its second argument, and I cannot assume that is always set. So the check rejects only a non-null argument of the wrong type, and null flows on into the typed field exactly as it flowed through the cast. Tightening that would be a separate decision.

The kind test has to match the switch. Only 0 selects the settings branch and everything else, negative values included, falls to default, so the constructor uses a plain kind == 0 with an else. A handler built with kind -1 is therefore checked as a sheet and a pair, which is what onClick will use it as. The exception type does change from ClassCastException to IllegalArgumentException. I think that is right, because the fault now lies with the argument given to a constructor, and the message can name the argument, which a bare cast failure cannot.

There is one consequence to accept. A mispaired handler on a view nobody taps is harmless today and will now fail while the screen is being built. That is the purpose, but it means the existing construction sites should be right. The sheet passes itself with kind 1 and the panel passes itself as target with kind 0, so those halves are safe. The panel's first argument is probably always a String, and extra is probably a Pair or null; both are worth confirming in those classes before this ships.

Tests should pin the construction step. For kind 0, a non-String tag and a non-SettingsPanel target should each throw, and the message should name the offending argument. For kind 1 and for a negative kind, a String in place of the sheet should throw. Null in either position should construct without complaint for both kinds. Finally, a correctly paired kind 0 handler with the "cfg" tag should still reach buildMenu on click. The comments that describe the failure as happening on click need to say where it happens now.

@@ -2,8 +2,8 @@
  * Routes a view click by an integer kind. Kind 0 either rebuilds a settings panel's menu or opens
  * a sort-order sheet whose choices feed a StringSetter bound to that panel. Any other kind
  * dismisses a bottom sheet and posts an action task built from a pair to the main handler. The two
- * argument fields are cast to different types in each branch, so a handler built with the wrong
- * pairing for its kind throws ClassCastException on click.
+ * arguments have different types for each branch, so the constructor checks them against the kind
+ * and throws IllegalArgumentException for a wrong pairing. Null arguments pass that check.
  */
 package app.channelmenu;
 
@@ -18,7 +18,8 @@
 
 /**
  * One click listener whose behaviour depends on kind. For kind 0, dialogOrTag is a String tag and
- * target a SettingsPanel. For any other kind they are a BottomSheet and a Pair.
+ * target a SettingsPanel. For any other kind they are a BottomSheet and a Pair. The pairing is
+ * settled at construction, so a click never meets an argument of the wrong type.
  */
 public final class ClickHandler2 implements View.OnClickListener {
     /**
@@ -29,18 +30,51 @@
     public final Object dialogOrTag;
     public final Object target;
 
+    // The same arguments under their real types. Only the two that belong to kind are filled; the
+    // other two stay null.
+    private final String settingsTag;
+    private final SettingsPanel settingsPanel;
+    private final BottomSheet openSheet;
+    private final Pair taskValue;
+
+    /**
+     * Checks both arguments against kind, so that a wrong pairing fails here and not on the click.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for kind
+     */
     public ClickHandler2(Object dialogOrTag, Object target, int kind) {
         this.kind = kind;
         this.dialogOrTag = dialogOrTag;
         this.target = target;
+        // Same split as in onClick: 0 is the settings branch, everything else the sheet branch.
+        if (kind == 0) {
+            this.settingsTag = typed(String.class, dialogOrTag, "dialogOrTag", kind);
+            this.settingsPanel = typed(SettingsPanel.class, target, "target", kind);
+            this.openSheet = null;
+            this.taskValue = null;
+        } else {
+            this.settingsTag = null;
+            this.settingsPanel = null;
+            this.openSheet = typed(BottomSheet.class, dialogOrTag, "dialogOrTag", kind);
+            this.taskValue = typed(Pair.class, target, "target", kind);
+        }
+    }
+
+    // Null is let through, as a plain cast would do.
+    private static <T> T typed(Class<T> type, Object argument, String name, int kind) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", not a " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
     @Override
     public final void onClick(final View it) {
         switch (this.kind) {
             case 0: {
-                String tag = (String) this.dialogOrTag;
-                SettingsPanel panel = (SettingsPanel) this.target;
+                String tag = this.settingsTag;
+                SettingsPanel panel = this.settingsPanel;
                 // Tags other than "cfg" and "sort" match neither test, so the click does nothing.
                 if (Intrinsics.areEqual(tag, "cfg")) {
                     panel.buildMenu();
@@ -64,8 +98,8 @@
                 return;
             }
             default: {
-                BottomSheet sheet = (BottomSheet) this.dialogOrTag;
-                Pair value = (Pair) this.target;
+                BottomSheet sheet = this.openSheet;
+                Pair value = this.taskValue;
                 // The sheet is dismissed before the task is posted, so the task runs on a later
                 // main-loop turn after the dismiss call.
                 sheet.dismissDialog();
